Adding two polynomials of the same degree does more work than the answer needs. When the leading coefficients match they cancel, yet the sum is still built at full length, leading zeros included, and then copied again into a shorter array. Reed-Solomon code tends to add polynomials precisely to cancel leading terms, so this is probably the common case in a decode. Please make polynomial addition, and the trimming of leading zeros, avoid the wasted allocation and copying. Results must stay exactly as they are today, including a fresh coefficient array for each computed sum.

The cost I care about sits in addOrSubtract. Once both operands are known to be nonzero, it allocates sumDiff with the length of the longer operand, copies the part that has no counterpart, XORs the rest, and hands the array to the constructor. The constructor strips leading zeros, and when it finds any it allocates a second array, trimmed, and copies the surviving coefficients into it. For a sum whose leading terms cancel, that means two arrays and two passes over the data that matters, with the first array thrown away at once.

Cancellation is not a corner case for this class. In this field the same XOR serves for addition and subtraction, and the usual reason to subtract one polynomial from another in Reed-Solomon decoding is to remove the leading term. A Euclidean step, for instance, scales one polynomial until its first coefficient matches and then adds. I infer that the callers work this way and have not measured them, but the extra allocation on that path follows directly from the code.

The key observation is when a leading zero can appear at all. If the operands have different lengths, the first coefficient of the sum is simply the first coefficient of the longer one, which is nonzero because zero polynomials have already been returned. Only operands of equal length can cancel at the top. So the two situations deserve separate handling: the unequal case never needs trimming, and the equal case can find out how much cancels before it allocates anything.

For equal lengths, two coefficients XOR to zero exactly when they are equal. That lets me walk both arrays from the front while the entries match, and stop at the first position that differs. That position is where the result begins. I then copy the tail of one operand from there and XOR the other operand's tail into it. The array has its final length from the start and begins with a nonzero value, so the constructor stores it as it stands.

Take {7, 1, 4} plus {7, 1, 9}. Today lengthDiff is 0, sumDiff becomes {0, 0, 13}, and the constructor then allocates a one-element array and copies 13 into it. With the new path the walk passes 7 and 1, stops at index 2, copies {4}, and XORs in 9 to give {13}. The polynomial is the same, but there is one array of length one instead of an array of three followed by an array of one.

The unequal case keeps its shape with a smaller saving. For {1, 2, 3} plus {4, 5}, the present code allocates three zeroed slots, copies the 1, and computes 2 ^ 4 and 3 ^ 5 by reading from two arrays while writing to a third. Cloning the longer operand gives {1, 2, 3} directly, and XORing {4, 5} into the last two places gives {1, 6, 6}. The bulk copy does not need a zeroed array first, and the loop then touches two arrays rather than three. It does write the tail twice, but the first write is part of a bulk copy, which I expect to be cheap at these sizes.

The constructor's own trimming still matters for arrays that arrive from elsewhere with leading zeros. There it allocates trimmed, assigns it to the field, and only then fills it with System.arraycopy. Arrays.copyOfRange expresses the same copy in one call, and gives the runtime a better chance to skip zeroing memory that is about to be overwritten. The range from firstNonZero to coefficientsLength holds exactly the elements copied today, so the stored contents do not change. This is a minor gain next to the one in addition, but it belongs to the same purpose.

Total cancellation needs its own answer. Adding {7, 1} to {7, 1} makes the walk reach the end of both arrays, and no position is left to start from. The result has to be the polynomial stored as {0}, which is what today's all-zero sum is reduced to. The same applies to two equal constants such as {5} and {5}. The bounds test must come before the element comparison in the walk, otherwise this case would read past the end.

For that zero result it is tempting to return the field's zeroPoly, which GaloisField already builds from {0}. I prefer not to. The coefficients array is public and writable, so a caller who wrote into a computed sum would then alter the zero shared by the whole field. Today a sum that cancels completely gets its own array, and a single one-element allocation is a fair price for keeping that true. For the same reason the equal and unequal paths both XOR into a copy and never into an operand's array.

Another option is to leave addition alone and let the constructor trim in place, or record an offset into the larger array. An offset would break every reader that treats coefficients[0] as the leading term, and a Java array cannot be shortened in place. Finding the start before allocating avoids both problems and leaves the public members as they are. Arrays.mismatch could replace the walk, but it requires Java 9, and I would rather not tie this class to that for a loop that is usually short.

The length comparison that swaps the operands also changes meaning slightly. At present it swaps on equal lengths too, which is harmless because XOR gives the same value either way round. With equal lengths sent elsewhere first, a strict comparison is enough, and after it lengthDiff is always at least 1. The comments should state this, since it is the reason the clone can be passed on without looking for leading zeros.

Tests should pin the coefficients for each shape: {7, 1, 4} plus {7, 1, 9} giving {13}, {1, 2, 3} plus {4, 5} giving {1, 6, 6} in both operand orders, and equal polynomials giving {0}, with a constant pair among them. One case with equal lengths and no cancellation, such as {1, 2} plus {3, 2} giving {2, 0}, guards against dropping a zero that is not leading. It is also worth asserting that the operands' arrays are unchanged afterwards and that the sum does not share an array with either. Constructing from {0, 0, 3, 5} should still yield {3, 5}.

@@ -2,10 +2,13 @@
  * Holds a polynomial over a GaloisField as coefficients, highest degree first. The constructor
  * strips leading zeros, so the first coefficient is nonzero unless the polynomial is zero, stored
  * as {0}. isZero, addOrSubtract and toString all rely on that form. Addition XORs coefficients
- * aligned at the constant term, and toString writes each coefficient as a power of the field's
- * generator.
+ * aligned at the constant term. Leading terms can cancel only when both operands have the same
+ * degree, and those are skipped before the sum is allocated. toString writes each coefficient as a
+ * power of the field's generator.
  */
 package app.reedsolomon;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final GaloisField field;
@@ -27,13 +30,12 @@
                 this.coefficients = new int[]{0};
                 return;
             }
-            int[] trimmed = new int[coefficientsLength - firstNonZero];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+            this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
             return;
         }
         // Without leading zeros the caller's own array is stored, so later writes to it change
-        // this polynomial.
+        // this polynomial. addOrSubtract relies on this to avoid a second copy: the arrays it
+        // computes are fresh and already in their final form.
         this.coefficients = coefficients;
     }
 
@@ -49,20 +51,48 @@
         if (other.isZero()) {
             return this;
         }
+        // Both polynomials are nonzero from here on, so both arrays start with a nonzero
+        // coefficient.
         int[] higherDegree = this.coefficients;
         int[] lowerDegree = other.coefficients;
-        if (higherDegree.length <= lowerDegree.length) {
+        if (higherDegree.length == lowerDegree.length) {
+            return addSameDegree(higherDegree, lowerDegree);
+        }
+        if (higherDegree.length < lowerDegree.length) {
             int[] temp = higherDegree;
             higherDegree = lowerDegree;
             lowerDegree = temp;
         }
-        int[] sumDiff = new int[higherDegree.length];
-        // Example: {1, 2, 3} plus {4, 5} gives lengthDiff 1, copies 1, then 2 ^ 4 = 6 and 3 ^ 5 =
-        // 6, giving {1, 6, 6}. XOR serves for both addition and subtraction in this field.
+        // Example: {1, 2, 3} plus {4, 5} gives lengthDiff 1, copies {1, 2, 3}, then 2 ^ 4 = 6 and
+        // 3 ^ 5 = 6, giving {1, 6, 6}. XOR serves for both addition and subtraction in this field.
+        // lengthDiff is at least 1, so the nonzero leading coefficient is kept as it is and the
+        // sum never needs trimming.
         int lengthDiff = higherDegree.length - lowerDegree.length;
-        System.arraycopy(higherDegree, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < higherDegree.length; i++) {
-            sumDiff[i] = higherDegree[i] ^ lowerDegree[i - lengthDiff];
+        int[] sumDiff = higherDegree.clone();
+        for (int i = 0; i < lowerDegree.length; i++) {
+            sumDiff[lengthDiff + i] ^= lowerDegree[i];
+        }
+        return new GenericGFPoly(this.field, sumDiff);
+    }
+
+    // Adds two coefficient arrays of the same length. Equal coefficients XOR to zero, so the
+    // leading run of equal pairs is skipped first and the sum is allocated at its final length.
+    private GenericGFPoly addSameDegree(int[] left, int[] right) {
+        int length = left.length;
+        int firstDifference = 0;
+        while (firstDifference < length && left[firstDifference] == right[firstDifference]) {
+            firstDifference++;
+        }
+        if (firstDifference == length) {
+            // A new array rather than the field's shared zero polynomial, because coefficients is
+            // writable by callers.
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        // Example: {7, 1, 4} plus {7, 1, 9} gives firstDifference 2, copies {4}, then 4 ^ 9 = 13,
+        // giving {13}.
+        int[] sumDiff = Arrays.copyOfRange(left, firstDifference, length);
+        for (int i = 0; i < sumDiff.length; i++) {
+            sumDiff[i] ^= right[firstDifference + i];
         }
         return new GenericGFPoly(this.field, sumDiff);
     }
